A question's audio clip never starts by itself. Once it is prepared it is paused straight away and waits for the play button, so listening-heavy practice needs an extra tap on every page. Leaving a page while its clip is playing also does nothing to the player: the audio keeps going behind the next page, and the button can still show the playing icon. Screens that open this question should be able to ask for the clip to start as soon as its page is on screen, and defaults must stay as they are today. Whatever the setting, a clip should stop when its page is hidden.

Today the audio section works like this. When the shiti has an audio URL, setData calls playPrepared, and setUserVisibleHint calls it again each time the page becomes visible. playPrepared calls prepareAsync and installs a listener. Its onPrepared sets the seek bar maximum to the duration in milliseconds and then always calls IjkPlayerUtils.getInstance().pause(). Only the click on yinpin_play ever calls start(), which switches the icon to yinpin_icon_2. The hide branch of setUserVisibleHint only calls submitAnswer. It never touches the player.

This causes two gaps. First, there is no way to have the clip start on its own. A caller that builds this fragment, such as TopicTool, can only pass arguments like "isAnalysis", "isExam" or "source", and none of them concerns playback. Second, the player is probably one shared instance, since every call goes through getInstance(). So when a page is left mid-clip, nothing pauses it until some other page prepares a new clip, and a page without audio never does that. The icon this fragment last set also stays at yinpin_icon_2.

The option belongs with the other arguments. I add a boolean field read in onActivityCreated next to isExam, under the key "autoPlay", with a default of false. Callers that never pass the key then keep exactly the current behaviour: prepare, pause, wait for the tap. I don't want a global switch like the Constant.IS_JUMP flag the tap handler consults. Auto-play is a choice about a particular screen, such as an exam page versus a listening drill, and arguments already carry that kind of per-screen choice.

onPrepared is where the decision is made. Instead of the unconditional pause, it starts the player and sets yinpin_icon_2 when autoPlay is set and getUserVisibleHint() is true. Otherwise it pauses as before and sets yinpin_icon_1. The visibility check matters. setData runs for pages the pager preloads off screen, which is why it posts "questions_answered_data" only when the page is visible, and it calls playPrepared whenever there is an audio URL. Without the check, a neighbouring page could start its clip while the user is still on the current one. Setting icon 1 in the pause branch is new. It makes the button agree with the player after every prepare, including a re-prepare that follows a page being left while playing.

For hiding, I add a small method beside playPrepared that pauses the player if it is playing and returns the button to yinpin_icon_1. The hide branch of setUserVisibleHint calls it before submitAnswer. The method returns early when the shiti has no audio URL, so a page without a clip never pauses a player it never prepared. It touches the view only when isLazyLoad is set, the same guard most listener callbacks in playPrepared use. setUserVisibleHint can arrive when the views are not usable, and the existing callbacks already treat isLazyLoad as the sign that they are. The pause itself happens before that guard, so the sound stops even if the view cannot be updated.

An alternative would be to stop or reset the player on hide instead of pausing it. The code suggests pausing is enough: showing the page again calls playPrepared, which prepares the clip anew, and onPrepared then decides between start and pause. Pausing also keeps to calls the file already makes, isPlaying() and pause(), without guessing at other player methods.

There are some edge cases to check. When the page is hidden, the shared player might hold another page's clip. A pager normally reports the old page as hidden before the new one as visible, so at that moment the player should still be playing this page's clip. I still call this "probably" true, because it depends on the pager's order of calls. A clip that errors or completes already resets the icon in onError and onCompletion, and that stays as it is. An auto-played clip that runs to the end does not loop, because nothing restarts it after onCompletion. The seek bar listener and the play button click stay untouched, so a user can still pause an auto-started clip by tapping.

Two examples make the difference concrete. Take a question whose audio URL is set, with no "autoPlay" argument. Today onPrepared pauses and the label waits at the start. After the change, onPrepared still pauses, and the icon is explicitly yinpin_icon_1. Now take the same question opened with "autoPlay" true. When the page becomes visible, today the clip is paused once prepared. After the change it plays at once and the button shows yinpin_icon_2. Suppose the user then swipes away while it plays. Today the audio continues and the icon stays at 2. After the change, the hide branch pauses the player, sets icon 1, and submits the answer exactly as before.

Nothing else needs to change. submitAnswer, the answer map and the event handling are unaffected. The constructor call in TopicTool still compiles, and it gets today's behaviour unless it adds the new key. The test that looks for a visible ChoiceQuestionFragment is unaffected, because visibility handling only gains a pause. The playPrepared comment still holds, since the page is re-prepared on every show. The onPrepared comment needs rewording, because the clip no longer always waits for the button. The setUserVisibleHint comment needs to mention that hiding also pauses the clip.

A test should pin down three things. With no "autoPlay" argument, the visible page's clip is paused after prepare and the button shows icon 1. With "autoPlay" true, the visible page starts playing while an off-screen page's prepare only pauses. Hiding a playing page leaves the player not playing and the button on icon 1, and it still posts "submit_answered".

@@ -107,6 +107,11 @@
      */
     boolean isOpenAnalysis = true;
     boolean isExam;
+    /**
+     * When true, the audio clip starts as soon as it is prepared on the visible page instead of
+     * waiting for the play button; it is set by the "autoPlay" argument and defaults to false.
+     */
+    boolean autoPlay;
     /**
      * Set in setData: true for every stType except 95 and 97. It decides whether a tap adds to the
      * picks or replaces them, and whether the auto-check and jump run.
@@ -375,6 +380,7 @@
         isOpenAnalysis = getArguments().getBoolean("isOpenAnalysis", true);
         csId = getArguments().getInt("csId");
         isExam = getArguments().getBoolean("isExam");
+        autoPlay = getArguments().getBoolean("autoPlay", false);
         jiuCuo = new PopJiuCuo(this, 80, presenter);
 
         // The integer ordering keeps iteration in sub-question order.
@@ -467,6 +473,21 @@
     }
 
     /**
+     * Pauses the clip when this page is left, so it does not keep playing behind the next page,
+     * and returns the button to the paused icon. Pages without audio leave the player alone.
+     */
+    void pauseAudio() {
+        if (shiTiInfo == null || shiTiInfo.getShiti() == null || TextUtils.isEmpty(shiTiInfo.getShiti().getAudioUrl())) {
+            return;
+        }
+        if (IjkPlayerUtils.getInstance().isPlaying()) {
+            IjkPlayerUtils.getInstance().pause();
+        }
+        if (!isLazyLoad) return;
+        yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
+    }
+
+    /**
      * Prepares the clip and installs callbacks that update the time labels and seek bar. Each
      * callback returns early unless isLazyLoad is set. setUserVisibleHint calls this again each
      * time the page becomes visible.
@@ -510,10 +531,17 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 if (!isLazyLoad) return;
                 // Setting the max to the duration in milliseconds matches the millisecond progress
-                // used by the seek listener. Pausing right after prepare means the clip waits for
-                // the play button.
+                // used by the seek listener. Normally the clip is paused right after prepare and
+                // waits for the play button; with autoPlay it starts at once, but only on the
+                // visible page, because preloaded pages prepare their clip too.
                 seekbar.setMax((int) iMediaPlayer.getDuration());
-                IjkPlayerUtils.getInstance().pause();
+                if (autoPlay && getUserVisibleHint()) {
+                    IjkPlayerUtils.getInstance().start();
+                    yinpin_play.setImageResource(R.drawable.yinpin_icon_2);
+                } else {
+                    IjkPlayerUtils.getInstance().pause();
+                    yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
+                }
             }
 
             @Override
@@ -692,8 +720,8 @@
 
     /**
      * This is called on pager visibility changes. Before data exists nothing happens. Showing the
-     * page restarts the timer, prepares the audio and posts the question data; hiding it submits
-     * the answer.
+     * page restarts the timer, prepares the audio and posts the question data; hiding it pauses
+     * the audio and submits the answer.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -706,6 +734,7 @@
             }
             busPost("questions_answered_data", shiTiInfo);
         } else {
+            pauseAudio();
             submitAnswer();
         }
     }
